The element class offers no way to solve the quadratic equations that binary-field curve code keeps needing, such as z^2 + z = c or z^2 + b·z = c, which come up when recovering a point from its compressed form. The half-trace that answers them is already computed, but only behind a method whose name suggests something else. It also gives a wrong answer without warning when the equation has no solution. Callers should be able to check whether such an equation is solvable and get one root, with a clear "no solution" result instead of an invalid value.

The class already computes a half-trace, but only inside invert(). Each pass of its loop replaces result with result^4 + a. With i running over 1, 3, ..., 281 that is 141 passes, so starting from a the result is a + a^4 + a^16 + ... + a^(4^141). For the odd degree 283 this is the half-trace H(a). The standard identity for odd-degree binary fields is H(a)^2 + H(a) = a + Tr(a). So whenever trace() returns 0, H(a) is a root of z^2 + z = a, and the other root is H(a) + 1.

What is missing is the step that turns this into something a caller can rely on. invert() never looks at the trace. It returns H(a) whether or not the equation has a solution, and a caller has to know that the name invert hides a half-trace. Nothing tells them when the value is useless.

Take the element 1, with words {1, 0, 0, 0, 0}. The visible trace() gives ((int) (1 ^ (0 >>> 15))) & 1, which is 1, so z^2 + z = 1 has no root. invert() still adds 1 to itself across 142 terms and returns zero, and zero squared plus zero is zero, not one. A caller who takes invert() as a quadratic solver gets a wrong root with no signal.

I want three public operations. The first reports whether z^2 + z equals this element for some z; that is simply trace() == 0. The second returns a root of z^2 + z = this, or null when the trace is 1. The third solves the general form z^2 + b·z = this for a given coefficient b. Point decompression on binary curves needs the general form, and it is tedious for each caller to rebuild it from inverse(), square() and the monic solver.

For the monic case I return null rather than throwing. Whether the equation is solvable is an ordinary outcome that depends on the data, not a programming error: half of all elements have trace 1. Null matches how the class already hands back "nothing" from inverse() in its fallback path. The decision uses the existing trace(), so it rests on the same coefficient-0 XOR coefficient-271 formula the class already exposes, and the predicate and the solver cannot disagree.

For the general form I substitute z = b·w. That gives b^2·w^2 + b^2·w = c, which for nonzero b becomes w^2 + w = c / b^2. I compute the scaled element with multiply(coefficient.square().inverse()), solve it with the monic method, and multiply the root back by b. If w solves the scaled equation, then z = b·w gives z^2 + b·z = b^2(w^2 + w) = c, and the second root is z + b. When b is zero the equation collapses to z^2 = c. Every element of a binary field has exactly one square root, so I return sqrt() directly. That also avoids inverse(), which would otherwise take its zero-has-no-inverse failure path.

To avoid duplicating the 141-pass loop, I move the half-trace computation into a private static helper that takes the input words and a five-word result array. invert() then becomes a call to that helper followed by wrapping the result, so its output stays bit for bit what it is today. The monic solver calls the same helper once the trace check has passed.

I considered having the solver call invert() and reading the words back out of the returned element. That would allocate an extra element and tie the new feature to a method name that already misleads readers. A shared helper makes the relationship explicit and keeps invert() as it is for existing callers.

The helper has one constraint worth writing down. It first copies words into result and then XORs words in again on every pass, so the two arrays must be distinct. If they were the same, the XOR would read the already-squared value and the output would be wrong. invert() and the solver both pass this.x together with a freshly allocated array, so the constraint holds, and I state it in the helper's comment. The nine-word scratch array for squareExt moves into the helper with the loop.

Argument handling follows the class's existing convention. The coefficient is cast to BinaryField283Element before anything else, so another FieldElement type raises ClassCastException, as the header comment already says for arguments in general. A null coefficient fails when isZero() is called on it. I extend the header comment to mention the quadratic solvers and their null result. Its sentence about every operation returning a new element would otherwise be quietly incomplete.

Edge cases. For this zero, the trace is 0 and the half-trace of zero is zero, so the monic solver returns a new zero element. That is right, since z = 0 satisfies z^2 + z = 0, and so does z = 1. For this one, the solver returns null, as computed above. For the polynomial t, with words {2, 0, 0, 0, 0}, trace() gives (2 ^ 0) & 1 = 0, so the solver returns H(t), and squaring that result and adding it back must give exactly {2, 0, 0, 0, 0}. For the general form with b equal to one, the result must match the monic solver's result multiplied by one, and a zero b must give the same value as sqrt().

Nothing else in the class changes. add, multiply, sqrt, trace and inverse keep their current code, and the new methods only call them. hashCode, equals and the BigInteger conversions are untouched. invert() is only restructured, and its output is the same for every input. Adding methods to a final class cannot break existing callers.

Tests should pin down four things. First, for a spread of random elements c with trace 0, a root z is returned and z.square().add(z) equals c. Second, for elements with trace 1, starting with the element one, the solver returns null and the predicate returns false. Third, for random nonzero b and solvable c, z.square().add(z.multiply(b)) equals c, and solvability of the general form matches the trace of c / b^2. Fourth, invert() gives the same words as before on fixed inputs, which guards the refactoring.

A final check covers the second root. For any returned z of the monic equation, z.incrementOne() must also satisfy it. For the general form, z.add(b) must also satisfy it. I mention this in the method comments so callers who need a particular root, for example one chosen by testBitZero() during decompression, know how to reach the other one without solving again.

@@ -5,7 +5,9 @@
  * Products, squares and powers go through BinaryFieldMath, which builds wide intermediate arrays
  * and reduces them back to five words. Each operation returns a new element, except negate and
  * squareN with a count below 1, which return this. Arguments are cast to this class, so passing
- * another FieldElement type raises ClassCastException.
+ * another FieldElement type raises ClassCastException. Quadratic equations z^2 + z = c and
+ * z^2 + b*z = c can be solved through the half-trace; when no solution exists the solving methods
+ * return null instead of an element.
  */
 package unnamed;
 
@@ -86,29 +88,9 @@
     @Override
     public final FieldElement invert() {
         long[] result = new long[5];
-        long[] wide = new long[9];
-        long[] words = this.x;
-        result[0] = words[0];
-        result[1] = words[1];
-        result[2] = words[2];
-        result[3] = words[3];
-        result[4] = words[4];
-        // Each pass replaces result with result^4 + a. The loop runs 141 passes (i = 1, 3, ...,
-        // 281), so starting from a it leaves a + a^4 + a^16 + ... + a^(4^141), the half-trace for
-        // the odd degree 283.
-        for (int i = 1; i < 283; i += 2) {
-            // Each squaring produces the unreduced 9-word square, and reduce folds it back to five
-            // words before the next squaring reads result.
-            BinaryFieldMath.squareExt(result, wide);
-            BinaryFieldMath.reduce(wide, result);
-            BinaryFieldMath.squareExt(result, wide);
-            BinaryFieldMath.reduce(wide, result);
-            result[0] = result[0] ^ words[0];
-            result[1] = result[1] ^ words[1];
-            result[2] = result[2] ^ words[2];
-            result[3] = result[3] ^ words[3];
-            result[4] = result[4] ^ words[4];
-        }
+        // invert yields the half-trace of this element. The computation lives in halfTrace so that
+        // the quadratic solvers share it.
+        halfTrace(this.x, result);
         return new BinaryField283Element(result);
     }
 
@@ -275,6 +257,14 @@
         // The trace works out to coefficient 0 XOR coefficient 271 (bit 15 of x[4], since 256 + 15
         // = 271), and the result is masked to 0 or 1.
         return ((int) (words[0] ^ (words[4] >>> 15))) & 1;
+    }
+
+    /**
+     * Reports whether z^2 + z equals this element for some z. For the odd degree 283 this holds
+     * exactly when the trace is 0.
+     */
+    public final boolean hasQuadraticSolution() {
+        return trace() == 0;
     }
 
     @Override
@@ -331,6 +321,68 @@
         return null;
     }
 
+    /**
+     * Returns a root z of z^2 + z = this, or null when the trace is 1 and no root exists. The
+     * other root is the returned value with incrementOne applied.
+     */
+    public final FieldElement solveQuadratic() {
+        if (!hasQuadraticSolution()) {
+            return null;
+        }
+        // With trace 0, H(c)^2 + H(c) = c + Tr(c) = c, so the half-trace is a root.
+        long[] result = new long[5];
+        halfTrace(this.x, result);
+        return new BinaryField283Element(result);
+    }
+
+    /**
+     * Returns a root z of z^2 + b*z = this for the coefficient b, or null when none exists. The
+     * other root is the returned value plus b.
+     */
+    public final FieldElement solveQuadratic(FieldElement linear) {
+        BinaryField283Element coefficient = (BinaryField283Element) linear;
+        // With b = 0 the equation is z^2 = c, whose single root is the square root.
+        if (coefficient.isZero()) {
+            return sqrt();
+        }
+        // Substituting z = b*w turns z^2 + b*z = c into w^2 + w = c / b^2.
+        BinaryField283Element scaled = (BinaryField283Element) multiply(coefficient.square().inverse());
+        FieldElement root = scaled.solveQuadratic();
+        if (root == null) {
+            return null;
+        }
+        return root.multiply(coefficient);
+    }
+
+    /**
+     * Writes the half-trace of words into result. Both arrays need five words and must be
+     * distinct, because words is read again after result has been overwritten.
+     */
+    private static void halfTrace(long[] words, long[] result) {
+        long[] wide = new long[9];
+        result[0] = words[0];
+        result[1] = words[1];
+        result[2] = words[2];
+        result[3] = words[3];
+        result[4] = words[4];
+        // Each pass replaces result with result^4 + a. The loop runs 141 passes (i = 1, 3, ...,
+        // 281), so starting from a it leaves a + a^4 + a^16 + ... + a^(4^141), the half-trace for
+        // the odd degree 283.
+        for (int i = 1; i < 283; i += 2) {
+            // Each squaring produces the unreduced 9-word square, and reduce folds it back to five
+            // words before the next squaring reads result.
+            BinaryFieldMath.squareExt(result, wide);
+            BinaryFieldMath.reduce(wide, result);
+            BinaryFieldMath.squareExt(result, wide);
+            BinaryFieldMath.reduce(wide, result);
+            result[0] = result[0] ^ words[0];
+            result[1] = result[1] ^ words[1];
+            result[2] = result[2] ^ words[2];
+            result[3] = result[3] ^ words[3];
+            result[4] = result[4] ^ words[4];
+        }
+    }
+
     @Override
     public final boolean isBinaryField() {
         return true;
